The spinner checks in the destroyed-screen and unreadable-database tests loop over the three spinner ids and accept a missing view as a pass. If a layout renamed or dropped its spinner, every id would give null and both tests would still pass without checking anything. A failure would also not say which screen broke. The checks should demand that each screen really has exactly one spinner and should name the screen when they fail. There should also be a case showing that a successful load hides the spinner on Shop and Package, not only on Home.

Both loop tests, destroyedScreensGetNoMoreData and unreadableDatabaseToastsOnEveryScreen, run over Home_activity, Shop_activity and Package_activity. For each screen they look up R.id.mLoad, R.id.sLoad and R.id.pLoad, and for every id they assert `view == null || view.getVisibility() == ...`. The comment explains the null branch: each screen owns only one of the ids, so the other two come back null. The same branch also hides a gap. Nothing requires that at least one id resolves. A screen whose layout has no spinner under any of these ids passes both tests, so the checks say nothing about that screen.

A second weakness is in the reporting. The plain assertTrue with no message leaves a failure reading "AssertionError" with no hint of which of the three screens or which of the three ids was involved. With the loop running over three activity classes, that makes the failure hard to trace.

I want one small helper that returns the single spinner a screen has. It goes through the same three ids, fails with the activity's simple name if it finds a second spinner, and fails again if it finds none. Then both loop tests can assert the exact visibility on the returned view with assertEquals, with type.getSimpleName() as the message. This keeps the assumption the old comment stated ("only its own spinner") and turns it into a checked fact instead of a premise. The helper needs assertNotNull, which is not imported yet, so the import list grows by one static import next to assertNull.

I also considered keeping the loops and counting how many ids resolved, asserting the count is one after each loop. That repeats the same bookkeeping in two tests, and a third test is coming. A helper also keeps the tests short: each loop body becomes one assertion. I decided not to add an id-to-class table. The helper would then have to know which layout belongs to which screen, and the tests do not care which id a screen uses, only that it has one.

The third use is the gap in coverage. homeListsShopInKeyOrderAndHidesSpinner checks that Home's mLoad is not shown after a good load. No test checks the same for Shop and Package, and their spinners are only looked at in the destroyed and failed-read cases. A new test starts all three screens on the real database, with the same intents that everyScreenShowsABannerAndPackagesShowAnInterstitial uses, and asserts `assertFalse(name, spinner(screen).isShown())` for each. I use isShown rather than a specific GONE or INVISIBLE. The Home test already uses isShown, and the failed-read path leaves a spinner INVISIBLE while Home's offline path ends at GONE. So I do not want to fix an exact value that the success path of Shop and Package may not share. The test is about the spinner disappearing, not about how.

Take Shop_activity opened with "Categories/Omantel" as an example. Today the destroyed test finds sLoad, checks VISIBLE, and checks nothing for mLoad and pLoad. That still holds with the helper: it returns sLoad and assertEquals compares VISIBLE with VISIBLE. Now suppose the Shop layout had its spinner id changed to something else. The old loop would see three nulls and pass. The helper stops with "Shop_activity has no spinner". In the failed-read test, a Package screen whose pLoad stayed VISIBLE used to give a bare AssertionError. Now the message is "Package_activity expected:<4> but was:<0>".

Some edge cases need care. The offline test declares a local View called spinner. A local variable does not clash with a method of the same name in Java, and that test does not call the helper anyway. The old comment in the destroyed test about ids giving null "and pass" becomes false, so I replace it with one that says the helper fails unless exactly one spinner id is found. The failed-read comment about INVISIBLE rather than GONE still holds, so I keep it above the new assertion. No existing check is loosened: both tests still require the same visibilities, now with a stricter lookup.

The new case pins down that all three screens end up with their spinner hidden after a successful read. Together with the two stricter tests, every screen's spinner is now covered in three states: left visible when no data arrives, INVISIBLE after a failed read, and not shown after data arrives.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,24 @@
     }
 
     /**
+     * Finds the one spinner a screen has among mLoad, sLoad and pLoad. Fails if the layout has none
+     * or more than one, so that a check on it can never pass by finding nothing.
+     */
+    private static View spinner(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        View found = null;
+        for (int id : new int[] {R.id.mLoad, R.id.sLoad, R.id.pLoad}) {
+            View view = activity.findViewById(id);
+            if (view != null) {
+                assertNull(name + " has more than one spinner", found);
+                found = view;
+            }
+        }
+        assertNotNull(name + " has no spinner", found);
+        return found;
+    }
+
+    /**
      * Each call takes the oldest intent not yet taken from the application's queue, and gives null
      * once the queue is empty.
      */
@@ -132,6 +151,17 @@
         assertEquals(Arrays.asList("Omantel", "Ooredoo", "Vodafone"), texts(home, R.id.shop_recycler, R.id.sName));
         assertFalse(home.findViewById(R.id.mLoad).isShown());
         assertEquals(View.GONE, home.findViewById(R.id.netError).getVisibility());
+    }
+
+    @Test
+    public void everyScreenHidesItsSpinnerOnceLoaded() {
+        Activity[] screens = {start(Home_activity.class, null),
+                start(Shop_activity.class, open(Shop_activity.class, "Omantel", "Categories/Omantel")),
+                start(Package_activity.class, open(Package_activity.class, "Data", "Packages/Omantel/data"))};
+        // Only "not shown" is required: GONE and INVISIBLE both count as hidden here.
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName(), spinner(screen).isShown());
+        }
     }
 
     @Test
@@ -273,12 +303,8 @@
             // data reached the screen.
             Activity activity = Robolectric.buildActivity(type, open(type, "Omantel", "Categories/Omantel")).create().destroy().get();
             shadowOf(Looper.getMainLooper()).idle();
-            // Each screen has only its own spinner, so the ids from the other layouts give null
-            // and pass.
-            for (int spinner : new int[] {R.id.mLoad, R.id.sLoad, R.id.pLoad}) {
-                View view = activity.findViewById(spinner);
-                assertTrue(view == null || view.getVisibility() == View.VISIBLE);
-            }
+            // spinner() fails unless the screen has exactly one of the three spinner ids.
+            assertEquals(type.getSimpleName(), View.VISIBLE, spinner(activity).getVisibility());
         }
     }
 
@@ -292,11 +318,8 @@
             // The extras are the same for all three screens, and Home reads none of them.
             Activity activity = start(type, open(type, "Data", "Shop"));
             assertTrue(ShadowToast.getTextOfLatestToast().contains("database.json.missing"));
-            for (int spinner : new int[] {R.id.mLoad, R.id.sLoad, R.id.pLoad}) {
-                View view = activity.findViewById(spinner);
-                // After a failed read a spinner is INVISIBLE, not GONE.
-                assertTrue(view == null || view.getVisibility() == View.INVISIBLE);
-            }
+            // After a failed read a spinner is INVISIBLE, not GONE.
+            assertEquals(type.getSimpleName(), View.INVISIBLE, spinner(activity).getVisibility());
         }
     }
 
